The home screen works out its running and stopped layouts by hiding the link title and link box up front and then showing them again in the running branch. Each branch also sets the title prompt with its own nearly identical line. The single bounce and the looping pulse of the share button are two copies of the same load-and-interpolate code that differ only in repeating. The view should be set up from the server state in one pass, and the animation set up in one place, with no visible change in behaviour.

Today `onCreateView` first sets `textViewTitleLink` and `linearLayoutLink` to `View.GONE`. It then finds the share button and builds the `Wifi` helper. Next it checks `config.getWebServerRunning()` directly in the `if`. The running branch sets the title to `tap_to_stop`, fills in the link title, and switches both hidden views back to `View.VISIBLE`. The else branch sets the title to `tap_to_share`. So the two link views have their visibility written twice on the running path, and the title prompt is chosen by two parallel `setText` calls that differ only in the resource id. Nothing is wrong in the result. The shape is awkward, though: to know what a stopped screen looks like, a reader has to combine a "start hidden" block near the top with an else branch further down.

I want to read the running flag once into a local `running`, then derive the shared parts from it. The title gets `tap_to_stop` or `tap_to_share` through one conditional, and both link views get one `linkVisibility` value: `View.VISIBLE` when running, `View.GONE` otherwise. The `if( running )` block then holds only what is truly specific to the running state: the link title text, the link itself, the rotation reset, the `sharing` background and the looping animation. The else branch keeps only the single bounce and its comment about one animation per view. The comment above the old GONE block no longer holds, so I replace it with one that says the link views show only while the server is running. The comment that the state is read only once moves to sit above the local variable.

I could instead extract a pair of methods, one per state, and have `MainActivity` call them. That activity currently reaches into the public fields and repeats the same visibility, text and background writes. That would be a broader change across files, though, and those public fields have to keep working for it and for the tests. So I keep this to the fragment itself and leave every public field and `startAnimButtonShareLoop` exactly as they are.

The second duplication sits in the two animation methods. Both load `R.anim.scale` and build a `MyBounceInterpolator(0.2, 20)`, then start the animation on `buttonShare`. The loop version additionally calls `setRepeatCount( Animation.INFINITE )`. I fold the shared body into a private overload `startAnimButtonShare( boolean loop )`. The existing no-argument `startAnimButtonShare()` calls it with `false`, and the public `startAnimButtonShareLoop()` calls it with `true`. Other code may start the pulse through the public method, so that name and signature must stay.

I choose a boolean rather than passing a repeat count, for one reason. With a count, the single-bounce path would have to call `setRepeatCount(0)`, which would override whatever repeat the `scale` resource itself declares. The present one-shot method never touches the repeat count, so with the boolean the non-looping path still leaves it as the resource sets it. Only the looping path forces `Animation.INFINITE`, exactly as before.

Take a running server whose `Wifi` reports 192.168.1.5 and whose port is 8080. Before and after, the title reads the `tap_to_stop` text and both link views end up `VISIBLE`. The link reads "http://192.168.1.5:8080", the button shows the `sharing` background at rotation 0, and it pulses without end. The only difference is that the views are never set to `GONE` first. For a stopped server, both versions leave the link views `GONE`, show the `tap_to_share` prompt, keep the layout's own button background and play one bounce. The title is now set before the visibilities rather than after, but nothing is drawn during `onCreateView`, so that order is not observable.

No caller has to change. The fields `buttonShare`, `linearLayoutLink` and `textViewLink` are assigned exactly as before. The tests that tap the share button and then check link visibility, the `sharing` background or the port suffix still see the same values. `Wifi` is still constructed on every path, as it is now, so any side effect of building it is kept.

A test worth pinning down creates the fragment with the server flag off and then on. It should assert the two visibilities and the title text in each case. It should also check that the running case leaves the button animation with `Animation.INFINITE` as its repeat count, while the stopped case keeps the resource's own repeat count.

@@ -48,22 +48,24 @@
         linearLayoutLink = root.findViewById( R.id.linearLayoutLink );
         textViewLink = root.findViewById( R.id.text_link_value );
 
-        // The link title and link box start hidden, so the stopped layout shows only the title and
-        // button; the running branch makes them visible again.
-        textViewTitleLink.setVisibility( View.GONE );
-        linearLayoutLink.setVisibility( View.GONE );
-
         buttonShare = root.findViewById( R.id.button_share_it );
 
         Wifi wifi = new Wifi( getActivity() );
 
         // The server state is read only here, so a start or stop is not reflected until the view
         // is created again.
-        if( config.getWebServerRunning() ) {
-            textViewHomeTitle.setText( getActivity().getString(R.string.tap_to_stop) );
+        boolean running = config.getWebServerRunning();
+
+        // The title prompt follows the state, and the link title and link box show only while the
+        // server is running, so the stopped layout shows only the title and button.
+        textViewHomeTitle.setText( getActivity().getString(
+                running ? R.string.tap_to_stop : R.string.tap_to_share ) );
+        int linkVisibility = running ? View.VISIBLE : View.GONE;
+        textViewTitleLink.setVisibility( linkVisibility );
+        linearLayoutLink.setVisibility( linkVisibility );
+
+        if( running ) {
             textViewTitleLink.setText( getActivity().getString(R.string.browser_link) );
-            textViewTitleLink.setVisibility( View.VISIBLE );
-            linearLayoutLink.setVisibility( View.VISIBLE );
             String link = "http://" + wifi.getIpAddress() + ":" + config.getWebServerPort();
             textViewLink.setText( link );
             // Clears any rotation before the sharing background is applied.
@@ -71,7 +73,6 @@
             buttonShare.setBackgroundResource( R.drawable.sharing);
             startAnimButtonShareLoop();
         } else {
-            textViewHomeTitle.setText( getActivity().getString(R.string.tap_to_share) );
             // Only a stopped server gets the single bounce: a view holds one animation at a time,
             // so it would replace the looping one above.
             startAnimButtonShare();
@@ -84,25 +85,32 @@
      * Plays the scale animation once, shaped by the bounce interpolator.
      */
     private void startAnimButtonShare(){
+        startAnimButtonShare( false );
+    }
+
+    /**
+     * Plays the same bounce without end.
+     */
+    public void startAnimButtonShareLoop(){
+        startAnimButtonShare( true );
+    }
+
+    /**
+     * Loads the scale animation, shapes it with the bounce interpolator and starts it on the share
+     * button. When loop is set, an infinite repeat keeps the button pulsing for as long as this view
+     * shows the running state; otherwise the repeat count stays as the animation resource has it.
+     */
+    private void startAnimButtonShare( boolean loop ){
         Animation myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.scale);
 
         // Use custom animation interpolator to achieve the bounce effect
         MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
         myAnim.setInterpolator(interpolator);
+        if( loop ) {
+            myAnim.setRepeatCount( Animation.INFINITE );
+        }
 
         // Start animating the button
         buttonShare.startAnimation(myAnim);
     }
-
-    public void startAnimButtonShareLoop(){
-        Animation myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.scale);
-
-        MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
-        myAnim.setInterpolator(interpolator);
-        // An infinite repeat keeps the button pulsing for as long as this view shows the running
-        // state.
-        myAnim.setRepeatCount( Animation.INFINITE );
-
-        buttonShare.startAnimation(myAnim);
-    }
 }
